In the normal itinerary row, the picture is chosen from the very first cover image, even when that entry carries no path. If the first cover has a null path, the remaining covers are ignored and the row jumps to the attachments. If its path is empty, the row settles for no picture at all, even when a later cover or an attachment has one. The row should show the first cover image that really has a path, then the first attachment that has one, and only use an empty path when neither list offers anything.

The normal layout of the row needs one path for its picture. Today it copies every cover image's path into coverPaths, takes the first element, and if that is null does the same with the attachments through attachmentPaths. If that also yields null, imagePath becomes an empty string. The comment above the code describes the intent as covers first, attachments second, an empty path last.

The trouble is that one null check answers two different questions. A null from firstOrNull can mean that the list is empty, or that the list has entries and the first of them has no path. The code treats both as "there are no covers", so a second or third cover with a good path is never considered. The attachment list has the same flaw: a null path in its first entry leads straight to the empty string, whatever comes after it.

An empty path fails in the opposite direction. It is not null, so the check accepts it and the search ends there. A cover with an empty path therefore blocks every later cover and every attachment. The result is the same empty string the code uses to mean "nothing found", so the row ends up without a picture although the item has one to offer.

Take an item whose covers have the paths null and "b.jpg", with one attachment "c.jpg". Under the present lines coverPaths starts with null, the attachments are consulted, and imagePath is "c.jpg". Under the new lines the null entry is passed over and imagePath is "b.jpg", which honours the rule that covers come before attachments. Now take a single cover with an empty path and the same attachment: today imagePath is the empty string, and afterwards it is "c.jpg".

I want a single definition of a usable path, namely one that is neither null nor empty, applied to both lists. The smallest alternative is to add an isEmpty test beside each existing null check. That would repair the case of an empty first cover followed by an attachment, but it still looks only at the first element, so a good second cover stays hidden. Filtering inside the two copying loops would work, yet it would repeat the same condition twice and still build two lists merely to read one element from each.

So I move the choice into rowImagePath and let a small helper, firstUsablePath, walk one list and return the first path that qualifies, or null when none does. With that, null has only one meaning: this list has nothing to show. The order of preference then reads plainly in rowImagePath, and the composable keeps a single line for it. The intermediate lists disappear, and the ArrayList import goes with them, since those two lists are what it serves. Both methods are private, because this choice belongs to the row and nothing outside needs to call it.

Several results have to stay as they are. When the first cover has a real path, that path is still chosen, and the attachments are still not read at all. When there are no covers, the first attachment with a path wins, which is the same answer as today whenever the first attachment has one. When both lists are empty, imagePath is still an empty string and never null, so the code that receives it sees the same kind of value as before. I also leave the replaceable group and the two painterResource calls next to this code untouched, so the sequence of composer calls there does not shift.

I deliberately keep the notion of usable narrow. A path made only of spaces still counts as a path, and I do not try to tell whether an attachment is a picture by inspecting its name. The present code makes no such distinction, and adding one would be a new rule rather than a repair. A null list is not handled either: looping over it fails now and fails afterwards, and I have no sign here that the model ever returns one.

The comments need attention too. The one above the old loops says the first cover's path is used, which stops being accurate, so its replacement states that entries without a path are passed over. The overview at the top of the file says each function opens a restart group; the two new methods do not, so that sentence has to speak of the drawing functions only.

A test should render a normal row and pin the path handed to the image. The cases that matter are a null path before a good cover, an empty cover with a good attachment, a pathless first attachment followed by a good one, and both lists empty giving an empty path. One more case with a good cover and a good attachment guards the preference for covers, which is the behaviour most easily broken by accident here.

@@ -4,7 +4,8 @@
  * on the right. itineraryItemRow draws one item row in one of two layouts: a normal layout with
  * click and long-press actions, a timeline icon and an image, or an edit layout with an animated
  * drag shadow, reordering and delete and edit icons. timelineConnector builds the
- * dotted-line-and-icon column that a normal row places before its title. Each function opens a
+ * dotted-line-and-icon column that a normal row places before its title. rowImagePath picks the
+ * path of a normal row's image and passes over entries without one. Each drawing function opens a
  * restart group, builds a bitmask of changed arguments, skips its body when nothing changed, emits
  * and configures layout nodes, and registers a restarter that repeats the call with the same
  * arguments.
@@ -12,8 +13,6 @@
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -368,26 +367,9 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1490883316);
-                // Image choice: the first cover image's path; if there are none, the first
-                // attachment's path; if neither exists, an empty path. With no covers and two
-                // attachments, the first attachment is used.
-                Iterable<Attachment> coverImages = (Iterable) itineraryItem.getCoverImages();
-                ArrayList coverPaths = new ArrayList<>(CollectionSizes.sizeOrDefault(coverImages, 10));
-                for (Attachment attachment : coverImages) {
-                    coverPaths.add(attachment.getPath());
-                }
-                String imagePath = (String) CollectionUtils.firstOrNull(coverPaths);
-                if (imagePath == null) {
-                    Iterable<Attachment> attachments = (Iterable) itineraryItem.getAttachments();
-                    ArrayList attachmentPaths = new ArrayList<>(CollectionSizes.sizeOrDefault(attachments, 10));
-                    for (Attachment attachment : attachments) {
-                        attachmentPaths.add(attachment.getPath());
-                    }
-                    imagePath = (String) CollectionUtils.firstOrNull(attachmentPaths);
-                    if (imagePath == null) {
-                        imagePath = "";
-                    }
-                }
+                // Covers are preferred over attachments, and entries without a path are passed
+                // over. The path is empty only when neither list has one to offer.
+                String imagePath = rowImagePath(itineraryItem);
                 // The same drawable resource is loaded twice and passed as both fallback painters
                 // of the remote image below.
                 ImagePainter painterResource3 = ImageResources.painterResource(2131755030, composerImpl, 0);
@@ -413,6 +395,34 @@
             // The restarter repeats the call with all nine original arguments and changedFlags.
             endRestartGroup.updateBlock = new ItineraryItemRenderer(cardState, dragging, editMode, showLowerLine, showUpperLine, itineraryItem, onItemClick, onDeleteItem, onLongPress, changedFlags);
         }
+    }
+
+    /**
+     * Path of the image a normal row shows: the first cover image that has a path, else the first
+     * attachment that has one, else an empty path. Never null.
+     */
+    private static String rowImagePath(ItineraryItem itineraryItem) {
+        Iterable<Attachment> coverImages = (Iterable) itineraryItem.getCoverImages();
+        String coverPath = firstUsablePath(coverImages);
+        if (coverPath != null) {
+            return coverPath;
+        }
+        // The attachments are read only when no cover image can be shown.
+        Iterable<Attachment> attachments = (Iterable) itineraryItem.getAttachments();
+        String attachmentPath = firstUsablePath(attachments);
+        return attachmentPath == null ? "" : attachmentPath;
+    }
+
+    /** The first path that is neither null nor empty, or null when no entry has one. */
+    private static String firstUsablePath(Iterable<Attachment> candidates) {
+        for (Attachment attachment : candidates) {
+            String path = attachment.getPath();
+            // An empty path would end the search with nothing to show, so it counts as missing.
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
